Evaluation rows that carry pictures have two problems. Each time such a row scrolls back into view, it throws away its inner picture grid and builds a new layout manager and adapter, which is wasteful in a long list. The pictures also cannot be clicked, so a screen showing evaluations has no way to open a preview of a tapped picture. Picture rows should reuse their grid when recycled. Hosting screens should be able to register an optional callback that reports which evaluation and which picture position was tapped. Screens that register nothing should behave as they do today.

Today, when `convert` binds a row of item type 2, it fetches the inner `RecyclerView` with id `recycler`. On every bind it installs a fresh `GridLayoutManager` with four columns, turns off nested scrolling, and calls `initRecycler` with three placeholder strings. `initRecycler` creates a new anonymous `BaseQuickAdapter` over `item_img` each time and sets it on the view. The existing comment even states that a new layout manager and adapter are set on each bind because recycled rows reuse the inner view. That reasoning is backwards. Because the inner view survives recycling, the objects it already holds can be kept and refilled.

The second gap is interaction. The inner adapter has an empty `convert` and no click handling. The outer adapter exposes nothing for a picture tap. Both `EvaluateActivity` and `Details1Activity` build the adapter with only a list and a context, so neither can react when a picture is touched.

For the reuse part, I check `recyclerView.getLayoutManager()` and only create the grid manager and disable nested scrolling when none exists yet. Both settings stick to the view, so later binds need nothing more. In `initRecycler`, if the view already holds a `BaseQuickAdapter`, I hand it the new list through `setList` and return. Only the first bind of a given inner view creates an adapter. I considered caching one inner adapter per outer position in a map. That would grow with the data and fight the recycler's own pooling. Keying the reuse on the view itself matches how the rows are recycled.

For the click part, I add a small nested listener interface with a method that receives the `EvaluateBean` and the picture position, plus a public setter. The field defaults to null, so the two existing constructor calls keep compiling and behave as before. The inner adapter is now long-lived and shared across whatever beans its row shows over time, so the click handler must not capture the bean from the first bind. Instead, each bind stores the current bean on the inner view with `setTag(R.id.recycler, item)`. Using a resource id as the key keeps this tag apart from the plain view tag that other code might use. The click handler reads the tag back when it fires and checks that it really is an `EvaluateBean`. This way a tap always reports the bean that is bound right now.

The handler uses the library's `OnItemClickListener`, whose `onItemClick` receives the adapter, the clicked view and the position. That needs imports for `android.view.View` and `com.chad.library.adapter.base.listener.OnItemClickListener`. I name the callback's adapter parameter differently from the local `adapter` to avoid shadowing. The local adapter is now typed as `BaseQuickAdapter<String, BaseViewHolder>` instead of the raw type, and the reuse path needs an unchecked cast of the current adapter. Nothing else installs an adapter on that view, so the cast is safe. I also rewrite the comment above the layout manager so it describes reuse rather than recreation.

Here is an example. A list holds ten type-2 evaluations and the user scrolls down and back up. With the current code every rebind allocates one `GridLayoutManager` and one `BaseQuickAdapter`, so twenty binds cost forty allocations. With the new code each pooled row allocates them once, and later binds only call `setList` with the three placeholders. When the user taps the second picture of the fourth evaluation, the current code does nothing. With a listener registered, the new code calls it with that fourth bean and position 1. Without a listener the tap is ignored as before.

Edge cases: type-1 rows never touch the inner view or the tag, so their avatar loading is unchanged. A row whose inner view was first bound to one bean and later to another reports the later bean, because the tag is overwritten before `initRecycler` runs. Setting the listener after the list is already shown also works, because the handler reads the field at click time rather than copying it at bind time.

A test should bind two different beans through the same type-2 holder. It should confirm that the inner view's layout manager and adapter instances stay the same across both binds, and that simulating a click on position 2 delivers the second bean and 2 to a registered listener. A click with no listener set should simply be ignored.

@@ -7,6 +7,7 @@
 package com.st.thy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.st.thy.R;
 import com.st.thy.model.EvaluateBean;
@@ -37,14 +39,32 @@
         this.context=context;
     }
 
+    /**
+     * Receives taps on the pictures of a type 2 row, with the row's bean and the picture position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(EvaluateBean item, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean item) {
         if (helper.getItemViewType() == 2){
             RecyclerView recyclerView=helper.getView(R.id.recycler);
-            // A new layout manager and adapter are set on each bind, since recycled rows reuse the
-            // inner RecyclerView. Nested scrolling is off so the outer list handles scrolling.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-            recyclerView.setNestedScrollingEnabled(false);
+            // Recycled rows reuse the inner RecyclerView, so its layout manager and adapter are
+            // only created on the first bind and refilled afterwards. Nested scrolling is off so
+            // the outer list handles scrolling.
+            if (recyclerView.getLayoutManager()==null){
+                recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            // The bean currently bound is kept on the view so picture clicks report this row.
+            recyclerView.setTag(R.id.recycler,item);
 
             List<String> list=new ArrayList<>();
             list.add("");
@@ -62,11 +82,25 @@
     private void initRecycler(RecyclerView recyclerView, List<String> list){
         // One item_img cell is created per list entry, and each cell's content comes from its
         // layout alone.
-        BaseQuickAdapter adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img,list) {
+        RecyclerView.Adapter current=recyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter){
+            ((BaseQuickAdapter<String, BaseViewHolder>) current).setList(list);
+            return;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img,list) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
             }
         };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> imgAdapter, View view, int position) {
+                Object tag=recyclerView.getTag(R.id.recycler);
+                if (onImageClickListener!=null && tag instanceof EvaluateBean){
+                    onImageClickListener.onImageClick((EvaluateBean) tag,position);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 }
